Config.isPrimary and isSecondary only recognise an address when it matches an entry in the comma-separated server list exactly. Host names are case-insensitive and these lists are typed by hand. So "DC1.corp.local" or a list written as "a, b" can cause a primary server to go unrecognised.

Today isPrimary and isSecondary reject null or empty input, build a StringSet from the matching address list with fromDelimitedNonEmpty and ask it contains(sIP). That lookup is probably a plain string comparison. The list is free text entered by an administrator, while the address being checked comes from connection code. So any difference in letter case, or a blank after a comma that the splitter probably keeps, makes a configured server look unknown. Take a primary list of "DC1.corp.local,dc2.corp.local". Today isPrimary("dc1.corp.local") returns false even though it names the first server. With the list "a, b", isPrimary("b") fails whenever the entry is stored as " b".

I would rather not change how the lists are split or stored. split() copies these entries into sPrimaryAddresses, and the stored formats have to stay as they are. The fix therefore belongs at the comparison. Both methods share one private static helper that walks the set with size() and elementAt(), as split() already does, and compares each trimmed entry to the trimmed address with equalsIgnoreCase. Changing only one of the two methods would make primary and secondary checks disagree on the same input. The two-argument isPrimary(String, Config) delegates to isPrimary, so it picks up the same behaviour.

The null and empty guards stay in front. The helper also returns false when the trimmed address is empty. Without that, an input of " " could match a list entry that is only blanks, and that case returns false today. Matching stays exact apart from case and surrounding blanks, so "dc1" still does not match "dc1.corp.local". A test should pin down the case-insensitive match, the blank after a comma in both the primary and secondary lists, a blank-only input returning false, and a non-member still returning false.

With the new lines, the first example gives true for isPrimary("dc1.corp.local"), and isSecondary("x") against an empty secondary list still gives false.

@@ -604,20 +604,18 @@
 
 		public boolean isPrimary(String sIP)
 		{
-			// Null or empty input returns false before the primary address list is built by
-			// splitting on commas.
+			// Null or empty input returns false. Otherwise the address is matched against the
+			// comma-separated primary list, ignoring case and surrounding blanks.
 			if (sIP == null || sIP.equals(""))
 				return(false);
-			StringSet ssPrimary = getPrimaryServerList();
-			return(ssPrimary.contains(sIP));
+			return(containsAddress(getPrimaryServerList(), sIP));
 		}
 
 		public boolean isSecondary(String sIP)
 		{
 			if (sIP == null || sIP.equals(""))
 				return(false);
-			StringSet ssSecondary = getSecondaryServerList();
-			return(ssSecondary.contains(sIP));
+			return(containsAddress(getSecondaryServerList(), sIP));
 		}
 
 		public StringSet getPrimaryServerList()
@@ -670,6 +668,28 @@
 			return(alConfigs);
 		}
 
+		/**
+		 * Host names are not case sensitive and the address lists are typed by hand, so entries
+		 * are compared ignoring case and surrounding blanks. A blank address matches nothing.
+		 */
+		private static boolean containsAddress(StringSet ssAddresses, String sAddress)
+		{
+			String sWanted = sAddress.trim();
+
+			if (sWanted.equals(""))
+				return(false);
+
+			for (int i = 0; i < ssAddresses.size(); ++i)
+			{
+				if (ssAddresses.elementAt(i).trim().equalsIgnoreCase(sWanted))
+				{
+					return(true);
+				}
+			}
+
+			return(false);
+		}
+
 		public boolean isPrimary(String sServerAddress, Config config)
 		{
 			// Ignores this object and answers for the config argument only.
